`getCategories()` returns a result that does not always match what happened to the request. If onboarding analytics throws while the event of a successful response is being reported, the categories that already arrived are thrown away and the user gets "Something went wrong". If reading the device name, gender, language, IP address, user id or application context throws, the exception escapes to the caller, although the method promises never to throw. A fetched category step should be delivered whatever analytics does, and a failure while preparing the request should come back as the same generic `DataError`.

`getCategories()` does three jobs: it gathers request data from `DeviceInfo`, `SPUtils` and `Selravo`, it calls `fetchCategories`, and it reports the event from the response to `OnBoardingAnalytics`. Only the second job should decide whether the user sees categories. At present the other two can decide it as well, because the try blocks are drawn around the wrong groups of statements.

The analytics side is the more harmful one. The inner try holds both `trackConfigUserData` and `DataResult.DataSuccess(response.body()!!)`, and its catch returns `DataResult.DataError("Something went wrong")`. Any exception from tracking therefore jumps past the success value, even though the response was successful and its body was present. Onboarding then probably stalls on an error for a step whose data is already in memory, and asking again would fail the same way if the server sends the same event.

The preparation side has the opposite fault. The reads from `getDeviceName()` to `Selravo.getContext()` run before `return try {`, so nothing in this method catches what they throw. The comment above that try says callers never receive an exception, which is true of the network call but not of those reads. `OnboardingCategoryViewModel` is constructed with this repository, and it probably handles only the two `DataResult` outcomes, so an escaping exception would go unhandled in its coroutine. That last point still has to be checked, but the broken promise is plain from the code here.

Take a successful response whose body has an event, and suppose `trackConfigUserData` throws an `IllegalArgumentException` because of a value in it. Today the result is `DataError("Something went wrong")`. With the new code the inner catch ends only the tracking, and the next expression gives `DataSuccess(body)`. Now suppose `SPUtils.getGender()` throws an `IllegalStateException`. Today that exception reaches the caller and no `DataResult` exists. With the new code the outer catch turns it into `DataError("Something went wrong")`, and `fetchCategories` is never called.

For tracking, I keep the inner try but narrow it to the reporting, and I read the body into a local value before it. The catch for tracking stays empty apart from a comment, in the same way as the existing catch around the `android_id` read. I could instead move the reporting out to the caller, but the caller would then need the device name, gender and `androidId` that are only gathered here. Reporting also still happens before the result is returned, so the order of the two does not change.

For the reads, I start the outer try before the first of them instead of giving each its own fallback. An empty string is already the accepted substitute for an unreadable `androidId`, but nothing here says the server accepts an empty gender or user id, so inventing defaults would change what is sent. The `android_id` read keeps its own inner try, so a failure there still sends the empty value and does not cancel the request.

A null body needs care, because the present code relies on `!!` throwing inside the inner try. Once the body is unwrapped before the tracking, that exception lands in the outer catch, which returns the same "Something went wrong". The caller sees no difference, but the comment that points to the inner catch becomes false and has to name the outer one. A null event still skips tracking, and an unsuccessful response still goes through `ErrorHandler.getError(response)`. The file header also needs to say that a reporting failure does not affect the result.

Tests should pin down four cases. A tracker that throws on a successful response must still give `DataSuccess` with the same body. A throwing `SPUtils` or `DeviceInfo` read must give the generic `DataError` with no request made. A null body must give that same error, and a failing `android_id` read must still send the request with an empty id. The tracker and the readers are called statically or as objects, so the tests will probably need a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Fetches the onboarding category step from the network, sending the device name, stored gender,
  * language and user id, the IP address and the Android secure id, and wraps the outcome in a
  * DataResult. A successful response that carries an event also reports config user data to
- * onboarding analytics before the body is returned. HTTP failures become a message from
- * ErrorHandler, and any thrown exception becomes a generic error message.
+ * onboarding analytics before the body is returned, and a failure there does not affect the
+ * result. A secure id that cannot be read is sent empty. HTTP failures become a message from
+ * ErrorHandler, and any other exception becomes a generic error message.
  */
 package app.lanravo.scene.onboarding.category
 
@@ -22,21 +23,21 @@
     OnboardingCategoryContract.Repository {
 
     override suspend fun getCategories(): DataResult<OnboardingCategoryModels.NetworkModels.CategoryStepResponse> {
-        val deviceName = DeviceInfo.getDeviceName()
-        val gender = SPUtils.getGender()
-        val language = SPUtils.getLanguage()
-        val ipAddress = DeviceInfo.getIpAddress(true)
-        val userId = SPUtils.getUserId()
-        val context: Context = Selravo.getContext()
-        var androidId = ""
-        try {
-            androidId = Settings.Secure.getString(context.contentResolver, "android_id")
-        } catch (exception : Exception) {
-            // the android id is sent empty when it cannot be read
-        }
-        // The outer try turns failures of the network call itself into a DataError, so callers
-        // never receive an exception from this method.
+        // The outer try covers the reads of the request data as well as the network call, so a
+        // failure in any of them becomes a DataError and callers never receive an exception.
         return try {
+            val deviceName = DeviceInfo.getDeviceName()
+            val gender = SPUtils.getGender()
+            val language = SPUtils.getLanguage()
+            val ipAddress = DeviceInfo.getIpAddress(true)
+            val userId = SPUtils.getUserId()
+            val context: Context = Selravo.getContext()
+            var androidId = ""
+            try {
+                androidId = Settings.Secure.getString(context.contentResolver, "android_id")
+            } catch (exception : Exception) {
+                // the android id is sent empty when it cannot be read
+            }
             val response = onboardingApiService.fetchCategories(
                 deviceName,
                 gender,
@@ -45,21 +46,22 @@
                 userId,
                 androidId)
             if (response.isSuccessful) {
+                // A null body throws here and ends in the outer catch's generic error.
+                val body = response.body()!!
                 try {
                     // Analytics gets the IP, city and device from the server's event, not the
-                    // locally read IP address; a null event skips tracking. A null body throws
-                    // here and ends in the inner catch's generic error.
-                    response.body()!!.event?.let { event ->
+                    // locally read IP address; a null event skips tracking.
+                    body.event?.let { event ->
                         OnBoardingAnalytics
                             .trackConfigUserData(
                                 deviceName, gender, event.ip, androidId,
                                 event.cityName, event.city, event.device
                             )
                     }
-                    DataResult.DataSuccess(response.body()!!)
                 } catch (exception: Exception) {
-                    DataResult.DataError("Something went wrong")
+                    // the categories are still delivered when tracking fails
                 }
+                DataResult.DataSuccess(body)
             } else {
                 DataResult.DataError(ErrorHandler.getError(response))
             }
